The question list for a resource always shows every question, so a resource with few answers becomes a long run of "no response" rows around the ones that matter. Screens need an option to leave unanswered questions out. It should be off by default and switchable while the list is on screen, with the remaining questions keeping their order and spacing.

What counts as unanswered also needs settling. A question whose answer is an empty list currently shows nothing at all beneath it. An empty list or an explicit JSON null should count as no response, whether or not the option is on.

The adapter currently has a one-to-one relation between its input and its rows. `getItemCount` returns `questions.size` and `onBindViewHolder` reads `questions[position]`, so nothing a caller passes can keep a question off the screen. When there is no answer, the row still appears and carries the `no_response` string. That is a reasonable default, but a screen that only wants to show what was filled in has no way to ask for it, short of filtering the list itself and repeating the rule for what an answer is.

That rule is also too narrow. The bind code asks only whether `item.answer` is null. An answer that is an empty JSON array is not null, so it takes the answered path, where an array becomes a list of `Answer` objects for the nested `RequestResourcesAnswerAdapter`. An empty list gives that adapter no rows, and the placeholder is never reached because it belongs to the else branch. The user sees a question with blank space beneath it, which reads like a loading fault more than a missing answer.

An explicit JSON null is the other case that slips through. Gson represents it as a `JsonNull` element when the field is typed as a JSON element, which is probably how `answer` is declared, so the Kotlin null check passes. Reading that element as an `Answer` then gives null where an object is expected, and this probably fails as soon as the value is used. If I am going to hide unanswered questions, both cases have to be on the unanswered side, otherwise the option would leave behind exactly the rows that look emptiest.

So I want a single predicate, `isAnswered`, used both for choosing the rows and for choosing the branch in the bind code. It returns false for a missing answer, for a JSON null and for an array of size 0, and true for everything else. Sharing it means that a question which shows the placeholder with the option off is precisely a question which disappears with the option on. Two separate checks could drift apart.

For the hiding itself, I could keep all rows and set the root view to `GONE` during bind. I reject that because the spacer depends on `holder.absoluteAdapterPosition > 0`. If the first question were hidden that way, the second would still be at position 1 and would show a spacer above what is now the top of the list. Hidden rows could also keep their margins in the layout. Filtering into a separate `visibleQuestions` list gives the remaining questions consecutive positions, and the existing spacer check stays correct without being touched.

The option is a constructor parameter, `hideUnanswered`, with a default of false, and also a property that can be set later. `RequestPropertiesResourcesAdapter` constructs this adapter with only `item.questions`, and that call still compiles and still gets one row per question. The settable property matters for a screen that offers a switch: without it, the caller would have to build and attach a new adapter on every change. Setting the value it already has does nothing, so a repeated assignment causes no extra binding.

When the value does change, I rebuild `visibleQuestions` and call `notifyDataSetChanged`. Finer notifications are possible, but any row can become the first one or stop being it, and its spacer must then be bound again even though its question is the same. Rebinding everything is simple and correct. Lint warns about that call by default, so I suppress the warning on the setter alone. As with any adapter notification, the property has to be set on the main thread and outside a layout pass.

Take three questions in order: the first has no answer, the second is a text question answered "Blue", and the third has `[]`. Today `getItemCount` gives 3, the first row shows `no_response`, the second shows "Blue", and the third shows nothing under its question. With the new code and the option off, there are still 3 rows in the same order, and the third now shows `no_response`. With the option on, `getItemCount` gives 1, and position 0 holds the "Blue" question with no spacer, assuming this is the only adapter on its list.

Some edges I leave as they are on purpose. A text answer that is an empty string still counts as answered, because it is a value that was submitted and not an absent one. With the option off, `visibleQuestions` is the very list passed in, not a copy, so the default path keeps reading the caller's list directly. With the option on and nothing answered, the adapter has no rows, and a caller that wants its own message for that can check `itemCount`.

Tests should pin down the count and order with the option on and off for a missing answer, a JSON null, an empty array, a non-empty array and a plain string. They should also check that toggling the property on and back off restores the full list, and that the first remaining row has its spacer hidden when the first question is filtered out. A bind test for the empty array should assert that the placeholder is visible and the nested list is not. It should include a holder that previously displayed a nested list, since recycled views are where leftover visibility would show up.

@@ -3,10 +3,12 @@
  * answers. Each raw answer element is read with Gson: an array becomes a list of Answer objects, a
  * text question shows its value directly, and any other element is read as a single Answer. Any
  * resulting list goes to a new RequestResourcesAnswerAdapter. A question without an answer shows
- * the no_response string instead.
+ * the no_response string instead, or is left out of the list when hideUnanswered is set. A JSON
+ * null and an empty array both count as no answer.
  */
 package com.calvodex.sdp.ondemand.requests.properties.adapter
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,26 @@
 import com.calvodex.sdp.ondemand.requests.properties.model.RequestResourcesResponse.AnsweredResource.Question.Answer
 import com.calvodex.sdp.ondemand.utils.CustomLinearLayoutManager
 
-class RequestResourcesQuestionAdapter(private val questions: List<Question>
+class RequestResourcesQuestionAdapter(
+    private val questions: List<Question>,
+    hideUnanswered: Boolean = false
 ) : RecyclerView.Adapter<RequestResourcesQuestionAdapter.QuestionsViewHolder>() {
+
+    // When true, questions without an answer get no row at all. Can be changed while the list is
+    // on screen.
+    var hideUnanswered: Boolean = hideUnanswered
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleQuestions = selectQuestions()
+            // Any row can become the first one or stop being it, which changes its spacer, so all
+            // rows are bound again.
+            notifyDataSetChanged()
+        }
+
+    // The questions that have a row, in the order of the list passed to the constructor.
+    private var visibleQuestions: List<Question> = selectQuestions()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionsViewHolder {
         val binding =
@@ -30,7 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: QuestionsViewHolder, position: Int) {
-        val item = questions[position]
+        val item = visibleQuestions[position]
         with(holder.binding) {
             // Spacer above every question except the first one.
             emptySpace.visibility =
@@ -40,7 +60,7 @@
             // answers is built below.
             recyclerView.visibility = View.GONE
 
-            if (item.answer != null) {
+            if (isAnswered(item)) {
                 val gson = GsonBuilder().setPrettyPrinting().create()
 
                 // The answer is either a list of answers or a single one; text answers are shown directly
@@ -77,8 +97,8 @@
                     recyclerView.visibility = View.VISIBLE
                 }
             } else {
-                // With no answer element at all, the placeholder text takes the value's place and
-                // the nested list stays hidden from the reset above.
+                // With no answer element, a JSON null or an empty array, the placeholder text takes
+                // the value's place and the nested list stays hidden from the reset above.
                 tvDisplayValue.apply {
                     text = root.context.getString(R.string.no_response)
                     visibility = View.VISIBLE
@@ -88,8 +108,23 @@
     }
 
     override fun getItemCount(): Int {
-        // One row per question, in the order of the list passed to the constructor.
-        return questions.size
+        // One row per visible question, which is every question unless hideUnanswered is set.
+        return visibleQuestions.size
+    }
+
+    private fun selectQuestions(): List<Question> {
+        return if (hideUnanswered) questions.filter { isAnswered(it) } else questions
+    }
+
+    // Decides both which questions hideUnanswered leaves out and which ones show the no_response
+    // string, so the two always agree.
+    private fun isAnswered(question: Question): Boolean {
+        val answer = question.answer ?: return false
+        return when {
+            answer.isJsonNull -> false
+            answer is JsonArray -> answer.size() > 0
+            else -> true
+        }
     }
 
     class QuestionsViewHolder(val binding: ListItemResourcePropertiesBinding) :
